The update prompt uses the same stacked layout whatever the window's shape. In a wide, short window, such as a phone in landscape, the skip and update buttons sit one above the other and take much of the height. The description runs across the full width, and the image is far below it.

In such windows, show the image next to the description and put the two buttons on one row, with skip first. The image should be visible in full without scrolling. Narrow or tall windows must look as they do now, and test tags and callbacks must stay unchanged.

AppUpdateScreenContent has exactly one arrangement. A scrolling Column with weight(1f) holds the description and then the image, the skip button and the update button follow beneath it, and a 24dp Spacer closes the screen. Nothing in that code looks at the shape of the window, so a landscape phone gets the portrait layout squeezed into whatever height is left.

The cost shows up in the vertical budget. Each button has 16dp of top padding and the Spacer adds 24dp, so with both buttons shown 56dp goes to gaps alone, before either button's own height is counted. All of that is fixed, and only the scrolling area shrinks to make room. The buttons never leave the screen, but the description and image get what remains, which is very little in a short window.

The width is wasted at the same time. The description fills the full width minus 20dp on each side, which makes for very long lines in landscape. The image comes after 64dp of bottom padding, so a user in a short window probably never sees it without scrolling. Since width is plentiful there and height is not, the natural answer is to put things beside each other: the image next to the text, and skip next to update.

I need a rule for when to switch. I want two conditions: the window is at least 600dp wide, and it is wider than it is tall. The first keeps two panes from becoming too thin to read. The second keeps a tall tablet window stacked, because it has height to spare and gains nothing from a split.

The obvious tool for measuring is BoxWithConstraints, but I decide against it. The height it reports would be the space left under the top bar, and the bar probably changes height as the body scrolls. In a nearly square window, the comparison between width and height could then flip in the middle of a scroll and swap the layout under the user's finger. Reading screenWidthDp and screenHeightDp from LocalConfiguration gives a value that scrolling cannot change, and it avoids subcomposition for what is a single Boolean.

The price is that the decision follows the window and not the slot the content is given. A caller that places AppUpdateScreenContent in a narrow part of a wide window would get two thin panes. The function is meant to fill a screen, so I accept this, and I state in its KDoc that the window size decides. The check belongs in AppUpdateScreenContent itself, because that function can be called directly and should behave the same way then.

For the body, a Row holds the scrolling Column, and the image goes either inside that Column or next to it. In the stacked case the Column is the only child of the Row, so its weight(1f) gives it the full width, and the image is still centred under the text with ContentScale.Crop. One detail needs care. Today weight(1f) makes the scrolling Column fill the available height, whereas inside a Row the same weight governs width. Without fillMaxHeight() the scroll area would shrink to a short description, and drags below the text would no longer reach the nested scroll connection. I therefore put fillMaxHeight() in front of verticalScroll.

In the side-by-side case only the description scrolls, using the same scrollState, so whatever observes that state keeps working. The image gets its own weighted pane with fillMaxHeight(). Crop is wrong there, because the pane has a fixed size and Crop would cut off whatever does not match its proportions, so that pane uses ContentScale.Fit. The 64dp under the description only exists to separate it from the image below, so it drops to 16dp when the image is alongside. A drag that starts on the image no longer scrolls anything, which is acceptable for a picture that is already fully visible.

The image is now needed in two positions, so its request moves into one private composable that takes the contentScale and modifier. The placeholder, the error drawable, the crossfade of 300 and the User-Agent header then stay identical in both layouts. A null imageUrl is passed to the request just as before.

The buttons have a similar problem: the same two buttons go in a Row or in a Column. Writing each of them twice would invite the two versions to drift apart, so I define them once as a composable lambda that takes a Modifier. The Row passes Modifier.weight(1f) and the Column passes a plain Modifier. Skip comes first in the lambda, so it sits above update when stacked and before it when side by side. If only one button is shown, its weight gives it the whole row, as wide as it is now. If neither is shown, the Row has no children and takes no height, so the 24dp Spacer still sits directly under the body.

Take a window of 800dp by 360dp with both buttons shown. Under the present lines the description is 760dp wide, the image follows 64dp below it, and the fixed part consists of 56dp of gaps plus the heights of both buttons. Under the new lines sideBySide is true and each pane gets 400dp. The description is 360dp wide, and the image is fitted into the other pane inside 16dp of top and 20dp of end padding. The fixed part becomes 40dp of gaps plus the height of the taller button only.

Now take a window of 360dp by 800dp. The width is under 600, so sideBySide is false. The description keeps its 320dp of width and its 64dp of bottom padding, the image is cropped and centred below it, and skip sits above update with the same paddings. An 800dp by 1200dp window is wide enough but not wider than tall, so it gives the same stacked result.

Rotation should be harmless. The scroll state is passed in from outside, so it does not depend on which branch is composed, and the description stays at the same place in the tree. The image does change parents, so it is composed anew and may show its placeholder for a moment. Half a row is also less room for a button label, so a long buttonText at a large font size may wrap or be cut, depending on how the button component treats its text. That is worth checking by eye.

Tests can provide a LocalConfiguration with chosen dimensions. At 800 by 360 they should find SkipButton and UpdateButton at about the same height with skip first, and at 360 by 800 they should find skip above update. The boundary deserves cases of its own: 600 by 599 splits, while 600 by 600 and 599 by 400 stay stacked. In both layouts the DescriptionText, SkipButton and UpdateButton tags should each match exactly one node, and a click on each button should reach its own callback. A last case with one button hidden should check that the other one spans the row.

@@ -5,13 +5,15 @@
  * Scaffold and its scroll position to AppUpdateScreenContent, so scrolling the body reaches the
  * top bar. Skip has two entry points, a close icon in the bar and a text button under the content.
  * Both are gated by showSkipButton and both call onSkipClick. The only state these functions keep
- * is scroll position.
+ * is scroll position. In a wide, short window the image moves beside the description, where only the
+ * description scrolls, and the two buttons share one row.
  */
 package app.appupdate
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -50,6 +53,9 @@
 
 import app.topbar.SwipeableScrollBehavior
 import app.topbar.TopAppBar
+
+// In a narrower window, two panes would be too thin for readable text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * The headline appears only as the top bar title, which may wrap to five lines; every other
@@ -110,7 +116,8 @@
 
 /**
  * Can be called directly with any ScrollState; the test tags on the description and buttons let UI
- * tests find each element.
+ * tests find each element. The size of the window, not of the slot this content is given, decides
+ * whether the image goes below the description or beside it.
  */
 @Composable
 fun AppUpdateScreenContent(
@@ -124,19 +131,55 @@
     showSkipButton: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Read from the window rather than from the measured space, which could change while the top
+    // bar reacts to scrolling and would then switch the layout mid-scroll.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all the height the buttons and spacer leave over, so a long
-        // description scrolls here instead of pushing the buttons off-screen.
+        // weight(1f) gives the body all the height the buttons and spacer leave over, so a long
+        // description scrolls there instead of pushing the buttons off-screen.
+        UpdateBody(scrollState, description, imageUrl, sideBySide, Modifier.weight(1f))
+        UpdateActions(
+            showUpdateButton = showUpdateButton,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            onSkipClick = onSkipClick,
+            showSkipButton = showSkipButton,
+            sideBySide = sideBySide
+        )
+        // Keeps 24dp below the last button; if both buttons are hidden, it sits directly under the
+        // body.
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The description with the image below it in the same scrolling column, or, if sideBySide is true,
+ * in a fixed pane next to it.
+ */
+@Composable
+private fun UpdateBody(
+    scrollState: ScrollState,
+    description: String,
+    imageUrl: String?,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        // fillMaxHeight() keeps the whole height draggable even when the description is short.
         Column(
             modifier = Modifier
+                .fillMaxHeight()
                 .verticalScroll(scrollState)
                 .weight(1f)
         ) {
-            // The 64dp bottom padding is the gap between the description and the image below it.
+            // The 64dp bottom padding is the gap between the description and the image below it;
+            // with the image alongside, no such gap is needed.
             Text(
                 text = description,
                 modifier = Modifier
@@ -145,35 +188,73 @@
                         start = 20.dp,
                         top = 16.dp,
                         end = 20.dp,
-                        bottom = 64.dp
+                        bottom = if (sideBySide) 16.dp else 64.dp
                     )
                     .testTag("DescriptionText"),
                 style = bodyTextStyle
             )
-            // The same drawable serves as placeholder and error image, so a failed load looks like
-            // one still loading. The User-Agent header is read from a newly created
-            // UserAgentInterceptor on each composition of this call.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(300)
-                    .addHeader("User-Agent", UserAgentInterceptor().userAgent)
-                    .build(),
-                contentDescription = null,
+            if (!sideBySide) {
+                UpdateImage(
+                    imageUrl = imageUrl,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+        if (sideBySide) {
+            // This pane has a fixed size, so Crop would cut off parts of the image.
+            UpdateImage(
+                imageUrl = imageUrl,
+                contentScale = ContentScale.Fit,
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                placeholder = painterResource(Drawables.appUpdatePlaceholder),
-                error = painterResource(Drawables.appUpdatePlaceholder),
-                contentScale = ContentScale.Crop
-            )
-        }
-        // The skip button comes before the update button, so with both shown, skip sits above
-        // update.
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = 16.dp, end = 20.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun UpdateImage(
+    imageUrl: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    // The same drawable serves as placeholder and error image, so a failed load looks like one
+    // still loading. The User-Agent header is read from a newly created UserAgentInterceptor on
+    // each composition of this call.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .crossfade(300)
+            .addHeader("User-Agent", UserAgentInterceptor().userAgent)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painterResource(Drawables.appUpdatePlaceholder),
+        error = painterResource(Drawables.appUpdatePlaceholder),
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun UpdateActions(
+    showUpdateButton: Boolean,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    showSkipButton: Boolean,
+    sideBySide: Boolean
+) {
+    // The skip button comes before the update button, so with both shown, skip sits above update
+    // in the column and ahead of it in the row.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         if (showSkipButton) {
             AppTextButton(
                 text = stringResource(ResourceIds.appUpdateSkip),
                 onClick = onSkipClick,
-                modifier = Modifier
+                modifier = buttonModifier
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -188,7 +269,7 @@
         if (showUpdateButton) {
             PrimaryButtonWithEnabledFlag(
                 text = buttonText,
-                modifier = Modifier
+                modifier = buttonModifier
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -200,8 +281,15 @@
                 onClick = onButtonClick
             )
         }
-        // Keeps 24dp below the last button; if both buttons are hidden, it sits directly under the
-        // scrolling area.
-        Spacer(Modifier.height(24.dp))
-    }
-}
+    }
+    if (sideBySide) {
+        // Equal weights split the row in half; a single button takes all of it.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            buttons(Modifier)
+        }
+    }
+}
